The restart checks in the PS2 activity tests stop too early. When the scale slider or the renderer switch restarts the activity, the tests only confirm that the old activity finished, that a new Ps2Activity was started and that a preference was written. They never start the new activity to see that it picks the change up. Likewise, a pad layout change is only checked as a raw saved number, never as the cross's actual place on a fresh start. The tests should follow each saved change into the next start, so a value that is saved but not applied gets caught.

Today a restart is detected by `restarted()`. It reads the next started intent from the shadow, checks that the activity is finishing and that the intent names Ps2Activity, and returns a boolean. The intent is consumed there and thrown away. So the tests can say that a restart happened, but they cannot act on it. The slider test ends with `assertEquals(25, prefs().getInt(Ps2Setup.PREF_SCALE, 0))` and `assertTrue(restarted())`. The renderer test ends with `PREF_GLES` being false. Neither looks at what the following start does with those values, and the whole point of restarting is that the next start applies them.

The layout test has the same gap in another form. It asserts that "x_fancy_X" is 5000 within 100. That pins the stored format, which is worth keeping, but it does not show that a fresh pad reads that value back and puts the cross there. A pad that saves correctly and then ignores its saved layout on creation would pass.

I want a way to launch what the restart started. The smallest change keeps `restarted()` returning exactly what it returns now, but has it remember the last non-null intent in a field. A new `relaunch()` then asserts that such an intent exists and builds an activity from it with `Robolectric.buildActivity(Ps2Activity.class, restart).setup().get()`. That overload belongs to the Robolectric API the file already uses. Building from the started intent, rather than from a bare class, means the check also covers any extras the restart passes along, not just the shared preferences. Because `restarted()` only ever overwrites the field with a non-null intent, an earlier `assertFalse(restarted())` that finds nothing does not clear a restart already seen. Its current meaning of consuming the intent stays the same, so the existing assertions are unchanged.

I considered reading `Ps2Setup.PREF_SCALE` back once more, or rebuilding from a plain `buildActivity(Ps2Activity.class)`. The first repeats a check already made. The second would ignore what the restart actually hands over. Going through the intent is the honest test of "the restart leads to a start that uses the change."

For the slider, the first test already shows that the argument at index 5 is "50" on a default start. That is probably the scale default, since it sits where a scale would go and the slider saves a percentage-like value clamped to 25. So after the release I assert that `relaunch().getArguments()[5]` is "25". The example runs like this. With the present lines, the release at `sliderX0 - 40` saves 25, and the test stops at a true `restarted()`. With the new lines, the relaunched activity must also hand over "25" where a default start hands over "50". If the value were saved but not passed on, it would still show "50" and fail.

For the renderer, the second tap stores `PREF_GLES` as false. The default start hands over "opengl" at index 6. I only assert that the relaunched start no longer hands over "opengl", and I do not guess the name of the other renderer. In the same test, FPS and performance logging were switched on before the restart. A restart that quietly drops those choices would be a real annoyance, so I also assert that the relaunched activity's `showFps()` and `perfLog()` are both true. That rests on those toggles being stored rather than held only in memory, which is probably the case for settings-menu rows but is exactly the kind of thing the test should pin down.

The layout change does not restart the activity, so there is no intent to relaunch. Here a plain `buildActivity(...).setup()` is the right way to get a fresh start. To reach its pad I need the same lookup that `setUp` does through the content's first child. Rather than copy that chain, I pull it into a small `layoutOf(Ps2Activity)` helper and let `setUp` use it too. The cross was dropped at (400, 240) in an 800 px wide view, and the saved value is 5000 within 100. If that scale is hundredths of a percent of the width, the allowed error of 100 is 1 % of 800, which is 8 px. So I assert that the new pad's cross box centre X is 400 within 8. The cross was picked up at its box centre and dragged by that point, so the box centre is what should land at the drop point.

Among the edge cases, `relaunch()` asserts that a restart was recorded, so a test that calls it without a restart fails clearly instead of failing on a null intent deep inside Robolectric. Each test gets a fresh instance, so the remembered intent never leaks between tests. None of the existing assertions is weakened. The 5000 ± 100 check, the clamp to 25 and the `PREF_GLES` check all stay, and the new checks come after them.

The header comment says a change that needs a restart "shows up as the activity finishing and starting a new Ps2Activity". That stays true, but it no longer describes the whole check, so I extend it to say that the tests then launch the started intent to see that the new start applies the saved change. The new helper gets a short doc comment in the file's style. `Intent`, `RectF` and `ViewGroup` are already imported, so nothing new is needed there.

@@ -5,7 +5,8 @@
  * it is created. The pad and the settings view are children 0 and 1 of the content's first child.
  * Rows, tabs and the slider are found through their private RectF or coordinate fields and tapped
  * at their centres. A change that needs a restart shows up as the activity finishing and starting
- * a new Ps2Activity.
+ * a new Ps2Activity; the tests then launch the started intent to see that the new start applies
+ * the saved change.
  */
 package io.github.lordelix.spike;
 
@@ -43,15 +44,20 @@
     private Ps2Activity ps2;
     private Ps2Pad pad;
     private Ps2Settings settings;
+    private Intent restart;
 
     @Before
     public void setUp() throws Exception {
         Fixtures.reset();
         disc = Fixtures.iso(new File(Ps2Setup.defaultDir("hp2"), "hp2.iso"), Fixtures.cnf("SLES_511.92"), false);
         ps2 = Robolectric.buildActivity(Ps2Activity.class).setup().get();
-        ViewGroup layout = (ViewGroup) ((ViewGroup) ps2.findViewById(android.R.id.content)).getChildAt(0);
+        ViewGroup layout = layoutOf(ps2);
         pad = (Ps2Pad) layout.getChildAt(0);
         settings = (Ps2Settings) layout.getChildAt(1);
+    }
+
+    private static ViewGroup layoutOf(Ps2Activity activity) {
+        return (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
     }
 
     private static SharedPreferences prefs() {
@@ -82,7 +88,17 @@
      */
     private boolean restarted() {
         Intent next = shadowOf(ps2).getNextStartedActivity();
+        if (next != null) restart = next;
         return ps2.isFinishing() && next != null && next.getComponent().getClassName().equals(Ps2Activity.class.getName());
+    }
+
+    /**
+     * Builds the activity that the last restart started, from the intent it was started with, so
+     * a test can check that the new start picks up what the old one saved.
+     */
+    private Ps2Activity relaunch() {
+        assertTrue(restart != null);
+        return Robolectric.buildActivity(Ps2Activity.class, restart).setup().get();
     }
 
     @Test
@@ -135,6 +151,8 @@
         settings.dispatchTouchEvent(Fixtures.touch(MotionEvent.ACTION_UP, x - 40, y));
         assertEquals(25, prefs().getInt(Ps2Setup.PREF_SCALE, 0));
         assertTrue(restarted());
+        // The new start hands the saved scale over in place of the default "50".
+        assertEquals("25", relaunch().getArguments()[5]);
     }
 
     @Test
@@ -161,6 +179,11 @@
         tapRow("rendererBtn");
         assertTrue(restarted());
         assertFalse(prefs().getBoolean(Ps2Activity.PREF_GLES, true));
+        // The new start no longer asks for the "opengl" renderer and keeps the FPS and logging
+        // choices made before the restart.
+        Ps2Activity next = relaunch();
+        assertFalse("opengl".equals(next.getArguments()[6]));
+        assertTrue(next.showFps() && next.perfLog());
     }
 
     @Test
@@ -207,5 +230,10 @@
         assertFalse(pad.editing());
         SharedPreferences saved = ps2.getSharedPreferences("ps2pad", Context.MODE_PRIVATE);
         assertEquals(5000, saved.getInt("x_fancy_X", -1), 100);
+        // A fresh start places the cross where it was dropped; 100 of the saved units are 8 px of
+        // the 800 px width.
+        Ps2Activity next = Robolectric.buildActivity(Ps2Activity.class).setup().get();
+        RectF moved = Fixtures.field(Fixtures.field((Ps2Pad) layoutOf(next).getChildAt(0), "crossCtl"), "box");
+        assertEquals(400, moved.centerX(), 8);
     }
 }
